Loading the native BLAS library is all or nothing. The class picks the build tuned for the detected processor. If that build is not bundled, or the JVM refuses to load it, class initialization fails and every BLAS call becomes unusable, even though a GENERIC build would work. A missing resource also surfaces as an unexplained NullPointerException. The GENERIC build should be used whenever the tuned one cannot be, and an error should be raised only when no build loads at all. Callers should be able to ask, through a public `getLoadedMicroarchitecture()`, which build is in use.

Today the static initializer does everything in one block. It chooses the extension from `os.name`, asks `getSupportedMicroarchitecture()` for a build name and opens `"Blas-" + microarchitecture + extension` from the classpath. It copies that resource into a temp file and hands the file to `System.load`. Only an `IOException` is caught, and it is rethrown as an `IllegalStateException`. There is exactly one attempt, at exactly one build.

Two ordinary situations break this. The first is a missing resource. `getResourceAsStream` does not throw in that case; it returns null. The try-with-resources accepts a null resource, so the first `in.read(buffer)` throws a `NullPointerException`. The catch clause does not handle it, so class initialization dies with an `ExceptionInInitializerError` wrapping a bare NPE. Nothing in that error says which resource was missing.

The second is `System.load` itself failing with an `UnsatisfiedLinkError`, for example because a tuned build depends on something the host lacks. That error is not caught either. Either way the class is dead, and every later call to `dgemm` or `daxpy` throws `NoClassDefFoundError`. This happens even when `Blas-GENERIC` sits on the classpath and would load without trouble.

Take a Skylake machine, family 0x6 and model 0x4E. `getMicroarchitecture()` gives "SKYLAKE" and `getSupportedMicroarchitecture()` maps it to "HASWELL". If `Blas-HASWELL.so` is absent today, the result is an NPE inside class initialization. With the new code the HASWELL attempt fails with a `FileNotFoundException` naming the resource. That failure is recorded, then `Blas-GENERIC.so` is tried, loads, and `getLoadedMicroarchitecture()` returns "GENERIC". If the HASWELL build is present and loads, nothing changes: the same resource is copied and loaded as before, and the accessor returns "HASWELL".

I want to keep the selection logic exactly as it is. The switch tables in `getMicroarchitecture()` and `getSupportedMicroarchitecture()` stay untouched. What changes is what happens with their answer. I split the static block into two private methods. `loadNativeLibrary()` builds the list of candidates and tries each in turn. `loadLibrary(String, String)` extracts and loads a single build. A private static final field, initialized from `loadNativeLibrary()`, replaces the static block. As the only static field, it still runs at class initialization, in the same place. The field also remembers which build won, which is what the new public accessor returns.

The candidate list is either the tuned name followed by "GENERIC", or just "GENERIC" when the detection already chose it. That way GENERIC is never tried twice. I considered a longer chain, for instance trying SANDYBRIDGE after HASWELL fails. I rejected it because the switch gives no ordering between builds beyond "tuned or generic". Guessing compatibility between tuned builds could pick one that uses instructions the processor does not have. GENERIC is the only build that is safe for every processor the detection code accepts.

In `loadLibrary` the null check comes first, before the temp file is created. A missing resource then leaves no empty temp file behind. It throws `FileNotFoundException` with the resource name, which is an `IOException`, so the same catch handles both the missing and the unreadable case. That requires importing `java.io.FileNotFoundException`. The copy loop stays character for character, including the comment about `read` never returning 0 with a non-empty buffer. The 1024-byte buffer, the "lib" prefix, `deleteOnExit` and the `System.load` of the absolute path are all as before.

The catch in `loadNativeLibrary` takes `IOException | UnsatisfiedLinkError`. Catching an `Error` is normally something I would avoid. Here it is exactly the failure that a fallback exists for, and a failed `System.load` leaves nothing half-loaded to clean up. Other throwables, such as a `SecurityException`, still propagate as they do today. I do not want the fallback to hide problems it cannot fix.

When every candidate fails, the first failure becomes the cause of an `IllegalStateException` and later failures are attached as suppressed exceptions. This is close to today's shape, an `IllegalStateException` whose cause is the `IOException`. A caller who inspects the chain still finds an `ExceptionInInitializerError` around an `IllegalStateException`, and now also sees why each build was rejected. The message changes from the cause's `toString()` to a fixed text that says no library could be loaded. The `throw failure` after the loop cannot see a null value at run time, because the candidate array is never empty and each iteration either returns or sets `failure`.

Initialization order needs a check. `LOADED_MICROARCHITECTURE = loadNativeLibrary()` calls `getSupportedMicroarchitecture()` and, through it, `CpuID.getCpuID()` during Blas initialization, exactly as the static block did. CpuID probably only uses `Blas.class.getResourceAsStream`, which does not trigger Blas initialization again. So there is no new cycle. The native `dgemm` and `daxpy` methods are bound lazily at first call, and probably both builds export the same JNI symbols, so which build loaded does not matter to the Java side.

Three comments need mending. The static block's explanation moves into the Javadoc of `loadNativeLibrary`, where the sentence about the `IOException` failing initialization becomes "no build can be loaded". The Javadoc of `getSupportedMicroarchitecture` keeps its list of looked-up resources, which is still accurate, and gains a sentence that GENERIC is the fallback. The class Javadoc gets one sentence about how the build is chosen, since that now matters to anyone reading `getLoadedMicroarchitecture()`.

The public surface grows by exactly one method, `getLoadedMicroarchitecture()`, under its own small section before the BLAS routines. Everything existing keeps its signature. The `dgemm` call in the example and in the tests, and the `daxpy` calls with their `IllegalArgumentException` on unequal lengths, compile and behave as today. Returning a plain `String` matches how the file already passes these names around, and a new enum would be more than this needs.

A test should pin down that `getLoadedMicroarchitecture()` returns one of HASWELL, SANDYBRIDGE, BULLDOZER, PILEDRIVER or GENERIC. It should also check that the value equals what `getSupportedMicroarchitecture()` would give whenever that build is bundled. The fallback path is harder to reach from a unit test, because the static field is set once per class loader. A test could load Blas in a fresh class loader whose classpath lacks the tuned resource and check for GENERIC. A test of the total-failure path would assert an `ExceptionInInitializerError` whose cause is an `IllegalStateException` carrying a `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package valrefen.math.accelerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,38 +9,53 @@
 
 /**
  * JNI access to BLAS level 1,2 and 3 subroutines.
+ * The native build tuned for the detected microarchitecture is used when it is bundled and loads;
+ * otherwise the GENERIC build is used.
  */
 public final class Blas {
-    static {
-        // The native library is copied from the classpath to a temporary file because System.load
-        // needs a file path. An IOException fails class initialization, so every later use of Blas
-        // throws NoClassDefFoundError.
-        try {
-            String extension = ".so";
-            if (System.getProperty("os.name").contains("Mac"))
-                extension = ".jnilib";
-
-            byte[] buffer = new byte[1024];
-            File file = File.createTempFile("lib", extension);
-            file.deleteOnExit();
-            String microarchitecture = getSupportedMicroarchitecture();
-            try (
-                    InputStream in = Blas.class.getResourceAsStream("Blas-" + microarchitecture + extension);
-                    FileOutputStream out = new FileOutputStream(file)) {
-                // Stops at end of stream, where read returns -1; with a non-empty buffer, read
-                // never returns 0.
-                for(int len = in.read(buffer); len > 0; len = in.read(buffer))
-                    out.write(buffer, 0, len);
+    /**
+     * Microarchitecture of the native library build in use, one of HASWELL, SANDYBRIDGE,
+     * BULLDOZER, PILEDRIVER or GENERIC.
+     */
+    private static final String LOADED_MICROARCHITECTURE = loadNativeLibrary();
+
+    /**
+     * Loads the build tuned for the detected microarchitecture, or the GENERIC build when the tuned
+     * one is not bundled or cannot be loaded, and returns the microarchitecture of the loaded build.
+     * If no build can be loaded, an IllegalStateException fails class initialization, so every
+     * later use of Blas throws NoClassDefFoundError. Its cause is the first failure; later failures
+     * are attached as suppressed exceptions.
+     */
+    private static String loadNativeLibrary() {
+        String extension = ".so";
+        if (System.getProperty("os.name").contains("Mac"))
+            extension = ".jnilib";
+
+        String microarchitecture = getSupportedMicroarchitecture();
+        String[] candidates = microarchitecture.equals("GENERIC")
+                ? new String[] {"GENERIC"}
+                : new String[] {microarchitecture, "GENERIC"};
+
+        IllegalStateException failure = null;
+        for (String candidate : candidates) {
+            try {
+                loadLibrary(candidate, extension);
+                return candidate;
+            } catch (IOException | UnsatisfiedLinkError e) {
+                // Kept so the final exception shows why each build was rejected.
+                if (failure == null)
+                    failure = new IllegalStateException("no native BLAS library could be loaded", e);
+                else
+                    failure.addSuppressed(e);
             }
-            System.load(file.getAbsolutePath());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        throw failure;
     }
 
     /**
      * Maps the detected name onto one of the bundled library builds, so only resources for
-     * HASWELL, SANDYBRIDGE, BULLDOZER, PILEDRIVER and GENERIC are looked up.
+     * HASWELL, SANDYBRIDGE, BULLDOZER, PILEDRIVER and GENERIC are looked up. When the build for
+     * the returned name is missing or fails to load, the GENERIC build is loaded instead.
      */
     private static String getSupportedMicroarchitecture() {
         switch (getMicroarchitecture()) {
@@ -102,6 +118,46 @@
         }
 
         return "GENERIC";
+    }
+
+    /**
+     * Copies the library build for the given microarchitecture from the classpath to a temporary
+     * file and loads it, since System.load needs a file path.
+     * @param microarchitecture name of the build, as returned by getSupportedMicroarchitecture
+     * @param extension file extension of native libraries on this platform
+     * @throws FileNotFoundException if the build is not bundled
+     * @throws IOException if the build cannot be copied
+     * @throws UnsatisfiedLinkError if the copied file cannot be loaded
+     */
+    private static void loadLibrary(String microarchitecture, String extension) throws IOException {
+        String resource = "Blas-" + microarchitecture + extension;
+        try (InputStream in = Blas.class.getResourceAsStream(resource)) {
+            // getResourceAsStream returns null for a missing resource rather than throwing.
+            if (in == null)
+                throw new FileNotFoundException("resource " + resource + " not found");
+
+            byte[] buffer = new byte[1024];
+            File file = File.createTempFile("lib", extension);
+            file.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Stops at end of stream, where read returns -1; with a non-empty buffer, read
+                // never returns 0.
+                for(int len = in.read(buffer); len > 0; len = in.read(buffer))
+                    out.write(buffer, 0, len);
+            }
+            System.load(file.getAbsolutePath());
+        }
+    }
+
+    // ==================== library information ==================
+    /**
+     * Returns the microarchitecture whose native library build is in use: HASWELL, SANDYBRIDGE,
+     * BULLDOZER, PILEDRIVER or GENERIC. GENERIC is returned both for processors without a tuned
+     * build and when the tuned build could not be loaded.
+     * @return name of the loaded build
+     */
+    public static String getLoadedMicroarchitecture() {
+        return LOADED_MICROARCHITECTURE;
     }
 
     // ==================== microarchitecture specific BLAS routines ==================
